The posture bar chart hard-codes the level each type's bar reaches: type 1 reaches 40, type 2 80, type 3 60, type 4 the full 100, and anything else 20. The colours for the same five cases can already be changed from outside, but the heights cannot, so a screen that wants a different order or spacing of postures has no way to get it. Callers should be able to set the five levels on the chart's 0–100 scale, read them back, and restore the defaults. Out-of-range or too-short input should be rejected. A type whose level is too low to leave a bar should draw nothing instead of a reversed sliver. Existing screens must look exactly as they do now.

In calcXY every bar top comes from an if/else chain on the PosModel type. Type 1 gets topMargin + (maxValue - 40) * oneHeight, type 3 uses 60, type 2 uses 80, type 4 uses maxValue itself, and everything else falls to 20. drawChat then fills from that top down to topMargin + maxValue * oneHeight - bottomPadd. The heights are therefore a fixed table written out as code, and the table order (1, 3, 2, 4) is not even monotonic in the type number, which makes it easy to misread.

The colours for the same five cases are already configurable through setColors. drawChat indexes colors[1] to colors[4] for types 1 to 4 and colors[0] for the rest. The app uses that: both the landscape posture activity and the day record fragment pass their own colour arrays. The height of each posture is the other half of how a type is shown, and it has no hook at all. That asymmetry is the gap I want to close.

I will keep the levels in an int array indexed exactly like colors. typeLevels[0] covers any other type, and typeLevels[1] to typeLevels[4] cover types 1 to 4. The default is {20, 40, 80, 60, 100}, which reproduces today's chain entry for entry. With the same indexing, a caller who already builds a five-entry colour array can build the level array the same way.

calcXY's chain then becomes one expression, topMargin + (maxValue - levelOf(type)) * oneHeight. A small private helper levelOf maps types 1 to 4 to their own slot and everything else to slot 0, which mirrors the range test drawChat already uses for colours. I considered a map from type to level. A map would invite arbitrary type numbers, though, and the rest of the view, colours included, only knows the five cases, so the array keeps the two lookups aligned.

To check the default path I work one example. Take a plot height of 200 px, so oneHeight is 2. Today type 3 gives topMargin + (100 - 60) * 2 = topMargin + 80. With the default array, levelOf(3) is typeLevels[3] = 60, so the top is the same topMargin + 80. Type 0, 5 or 6 from the placeholder data gives level 20 both before and after, so the top is topMargin + 160. Every caller that never touches the new setter sees identical bar tops.

Now a custom case: setTypeLevels({10, 30, 50, 70, 90}) on the same 200 px plot. Type 3 now reaches 70, so its top is topMargin + 30 * 2 = topMargin + 60. Type 4 reaches 90, giving topMargin + 20, and an unknown type reaches 10, giving topMargin + 180. The dashed grid lines in drawLinesAndTexts stay at 20, 40, 60, 80 and 100. Those are drawn independently of the bar levels, and that is intended: the grid is a scale, not a legend of the types.

The public surface is three methods. setTypeLevels copies the array and invalidates. getTypeLevels returns a copy. resetTypeLevels goes back to a shared static default. setColors keeps the caller's array by reference and does not invalidate, but I will not copy that here. A level change alters geometry, and since onDraw recomputes coordinates on every pass through calcXY, an invalidate is all that is needed to show it. Copying on the way in and out means a caller cannot change the bars later by mutating an array it passed earlier.

Validation belongs in the setter because the array drives indexing and geometry. Fewer than five entries would fail later inside onDraw with an index exception. That is far from the call that caused it, so I throw IllegalArgumentException at once and name the required length. Each entry must lie between 0 and maxValue. Without that, a level above maxValue would push a top above topMargin and over the top grid line, and a negative level would push it below the base line. Entries past the fifth are allowed but unused, the same as extra colours would be.

A level of 0 is legal, but calcXY would then put the top at topMargin + maxValue * oneHeight. That is below the bar bottom drawChat uses, because the bottom is pulled up by bottomPadd. The RectF would be inverted, and at best it draws a thin strip between the bar base and the line. Small positive levels have the same problem whenever level * oneHeight is less than bottomPadd, and bottomPadd is several pixels at usual densities. So drawChat computes the bar bottom once before the loop, skips any index whose top is at or below it, and uses that same value as the rect's bottom. The shader is only built for bars that are actually drawn.

That skip can in principle touch the default levels too. In a view so short that 20 * oneHeight is under bottomPadd, today's code draws an inverted rect for the level-20 types, and after this change it draws nothing for them. I accept that, because an inverted rect in a collapsed plot is not a useful picture. For any normal size the default bars are unchanged. I will say this in the task, since a caller could notice it.

resetData is deliberately left alone. It only concerns placeholder data and isSetData, not presentation, and colours set through setColors also survive it today. Levels set by a screen should survive a data reset the same way. That is why resetTypeLevels exists as a separate call rather than folding into resetData.

Several comments become false once the numbers live in a field. The class header says each type picks one of five bar heights, and it should point to the new setter. The maxValue comment lists 20, 40, 60, 80, 100 as the bar heights, and those are now only the grid steps. The calcXY comment spells out each type's level and must describe the defaults and the lookup instead. The fillData comment calls the fall-through "the level-20 case", which is now typeLevels[0]. The drawChat comment gains the rule about tops at or below the bottom.

drawXText is untouched. It depends on oneHeight, topMargin and maxValue, not on any bar top, so the time axis, its ticks and its labels stay where they are whatever levels are set. The xCoordinate widths and the drawPoint slot logic are also independent of levels.

A test should pin down several things. With default levels, calcXY must produce the same yCoordinate values as the old chain for types 0 through 6. After setTypeLevels({10, 30, 50, 70, 90}), getTypeLevels must return an equal but distinct array, and type 3 must map to level 70. Passing a four-entry array, or one with -1 or 101, must throw and leave the previous levels in place. Mutating the passed array after the call must not change the chart. resetTypeLevels must bring back {20, 40, 80, 60, 100}. Finally, drawChat must draw no rect for a type whose level is 0.

@@ -1,11 +1,11 @@
 /*
- * Draws a bar chart in which each PosModel's type picks one of five bar heights and a colour, over
+ * Draws a bar chart in which each PosModel's type picks one of five bar levels and a colour, over
  * a solid base line and dashed grid lines at every fifth of the scale, with an optional time axis
  * below. The constructors run init, which measures sizes, builds the paints and fills random
  * placeholder data so that pointDatas is never null on the first draw. onSizeChanged stores the
  * content size, and onDraw then recomputes coordinates on every pass and draws the grid. Bars and
  * time labels are drawn only after setData. setTime widens the bar slots and supplies the axis
- * labels.
+ * labels. setColors and setTypeLevels choose the colour and the level that each type is drawn with.
  */
 package com.welnelix.viewlibs.views;
 
@@ -54,8 +54,8 @@
     private float oneHeight;                   //y轴上 大刻度一格的数值
 
     /**
-     * Bar heights (20, 40, 60, 80, 100) and the grid lines are all steps of this scale, so
-     * changing it shifts every level.
+     * The bar levels in typeLevels and the grid lines (at 20, 40, 60, 80 and 100) are all measured
+     * on this scale, so changing it shifts every level.
      */
     private int maxValue = 100;
 
@@ -89,6 +89,18 @@
             Color.parseColor("#FF3195EB"),
     };
 
+    /**
+     * Default levels: types 1 to 4 reach 40, 80, 60 and 100, any other type 20.
+     */
+    private static final int[] DEFAULT_TYPE_LEVELS = new int[]{20, 40, 80, 60, 100};
+
+    /**
+     * Level on the scale that each type's bar reaches, indexed like colors: typeLevels[1] to
+     * typeLevels[4] for types 1 to 4 and typeLevels[0] for any other type. Every entry lies
+     * between 0 and maxValue.
+     */
+    private int[] typeLevels = DEFAULT_TYPE_LEVELS.clone();
+
     private int mLineColor = Color.parseColor("#ffDADADA");
 
     private String start = null;
@@ -157,6 +169,43 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the level on the 0 to maxValue (100) scale that each bar type reaches, indexed like
+     * setColors: levels[0] for any type other than 1 to 4, levels[1] to levels[4] for types 1 to
+     * 4. Entries past the fifth are ignored. The array is copied, so later changes to it have no
+     * effect, and the chart redraws at once. The grid lines keep their fixed steps.
+     */
+    public void setTypeLevels(int[] levels) {
+        if (levels == null || levels.length < DEFAULT_TYPE_LEVELS.length) {
+            throw new IllegalArgumentException("typeLevels needs at least "
+                    + DEFAULT_TYPE_LEVELS.length + " entries");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < 0 || levels[i] > maxValue) {
+                throw new IllegalArgumentException("typeLevels[" + i + "] = " + levels[i]
+                        + " is outside 0.." + maxValue);
+            }
+        }
+        typeLevels = levels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the levels in use, in the order setTypeLevels takes them.
+     */
+    public int[] getTypeLevels() {
+        return typeLevels.clone();
+    }
+
+    /**
+     * Goes back to the default levels: 40, 80, 60 and 100 for types 1 to 4 and 20 for any other.
+     * resetData does not touch the levels.
+     */
+    public void resetTypeLevels() {
+        typeLevels = DEFAULT_TYPE_LEVELS.clone();
+        invalidate();
     }
 
     private void init(Context context) {
@@ -241,20 +290,22 @@
         for (int i = 0; i < pointDatas.size(); i++) {
             xCoordinate[i] = leftMargin + i * oneWidth;
             int type = pointDatas.get(i).getType();
-            // Type 1 reaches level 40, type 2 level 80, type 3 level 60, type 4 the full 100, and
-            // any other type level 20. With 2 px per unit, type 3 gives a top at topMargin + 80.
-            if (type == 1) {
-                yCoordinate[i] = topMargin + (maxValue - 40) * oneHeight;
-            } else if (type == 3) {
-                yCoordinate[i] = topMargin + (maxValue - 60) * oneHeight;
-            } else if (type == 2) {
-                yCoordinate[i] = topMargin + (maxValue - 80) * oneHeight;
-            } else if (type == 4) {
-                yCoordinate[i] = topMargin + (maxValue - maxValue) * oneHeight;
-            } else {
-                yCoordinate[i] = topMargin + (maxValue - 20) * oneHeight;
-            }
-        }
+            // The level comes from typeLevels. By default type 1 reaches 40, type 2 80, type 3 60,
+            // type 4 the full 100, and any other type 20, so with 2 px per unit type 3 gives a top
+            // at topMargin + 80.
+            yCoordinate[i] = topMargin + (maxValue - levelOf(type)) * oneHeight;
+        }
+    }
+
+    /**
+     * Level on the scale that a bar of the given type reaches: its own slot for types 1 to 4,
+     * typeLevels[0] for any other type, matching how drawChat picks colours.
+     */
+    private int levelOf(int type) {
+        if (type >= 1 && type <= 4) {
+            return typeLevels[type];
+        }
+        return typeLevels[0];
     }
 
     private void drawXText(Canvas canvas) {
@@ -396,8 +447,14 @@
     // 画柱状图
     private void drawChat(Canvas canvas) {
 
-        // Each bar spans its slot from its type's top down to bottomPadd above the scale bottom.
+        // Each bar spans its slot from its type's top down to bottomPadd above the scale bottom;
+        // a top at or below that bottom (a level too low for the plot) leaves no bar to draw.
+        float barBottom = topMargin + maxValue * oneHeight - bottomPadd;
         for (int i = 0; i < pointDatas.size(); i++) {
+
+            if (yCoordinate[i] >= barBottom) {
+                continue;
+            }
 
             int type = pointDatas.get(i).getType();
 
@@ -413,7 +470,7 @@
 
             // The bar bottom sits just above the base line, which drawLinesAndTexts places 1 px
             // lower still.
-            mRectF.set(xCoordinate[i], yCoordinate[i], xCoordinate[i] + oneWidth, topMargin + maxValue * oneHeight - bottomPadd);
+            mRectF.set(xCoordinate[i], yCoordinate[i], xCoordinate[i] + oneWidth, barBottom);
             canvas.drawRect(mRectF, chatPaint);
         }
 
@@ -494,7 +551,7 @@
                 p.setTime(String.valueOf(i));
                 p.setValue(getRandom(1, 5));
                 // getRandom(0, 7) yields types 0 to 6, so types 0, 5 and 6 all fall into the
-                // level-20 and colors[0] case.
+                // typeLevels[0] and colors[0] case.
                 p.setType(getRandom(0, 7));
                 pointDatas.add(p);
             }
